The report form lets a player send a report with an empty note even when the reason says nothing useful on its own. "Other" explicitly asks the player to describe the problem in the note, yet Send is active without one. "Wrong variant" and "Wrong base item" never say what the correct value is. Such reports cannot be acted on. For those reasons the note should be required, with a short minimum length. The form should show that it is required, prompt for the right detail and keep Send inactive until enough has been written. Other reasons stay optional.

Today the Send button's state depends on one thing only. In init it is set with `send.active = reason != null`, and submit returns early only when `reason == null || outcome != null`. The note is treated as optional for every reason. The section heading is always "NOTE · OPTIONAL" and the edit box hint is always "Optional note, e.g. what you checked". The hint text for OTHER reads "Something else; please describe it in the note", but nothing enforces it. A player can pick Other, leave the box empty and send. submit then turns the blank note into null, and the report reaches the reporter with a reason and no content.

The reasons differ in how much they carry on their own. SHOULD_BE_CLEAN and SHOULD_BE_UNCLEAN name the correct classification themselves. WRONG_BUGGED is a yes/no flip. WRONG_ENCHANTMENTS can be checked against the enchantment map already packed into the ReportDraft. MISSING_CANONICAL comes with the item ID. WRONG_BASE_ITEM and WRONG_VARIANT only say the current value is wrong, not what it should be, and OTHER says nothing at all. So I want a per-reason rule: a note is required exactly when the reason does not imply the correct answer. I will write it as an exhaustive switch over ReportReason with no default, like label and hint. A new constant then fails to compile until someone decides whether it needs a note. I will extend the comment on label so it names the two new switches too.

A present note is not enough; a single character would pass a non-empty check and still be useless. I will add a small minimum, MIN_REQUIRED_NOTE = 12 non-blank characters, enough for a short phrase such as a variant name. The count uses the stripped text, because submit strips before sending. Padding the box with spaces therefore cannot satisfy the rule, and what is measured is exactly what is sent. The helper that computes the shortfall returns 0 in three cases: no reason is chosen, the reason does not require a note, or the stripped length reaches the minimum. A canSend check combines that with `reason != null` and `outcome == null`, and both the button state and submit use it. submit keeps its early return as a guard; its condition simply becomes `!canSend()`, which still covers the two original cases.

The awkward part is keeping Send current while the player types. Choosing a reason already calls rebuildWidgets, which runs init again and picks up the new state. Doing the same from the note responder would recreate the EditBox on every keystroke. That takes focus away from the box and resets its cursor, and it would happen while the old box is still inside its own input handling. So I will keep the Send button from the latest init in a field, sendButton, and set its `active` flag from the responder instead. init clears the field before building the footer. It stays null in the result view, where only Close exists, so the responder's null check covers that case. The responder is installed after `noteBox.setValue(note)`, so restoring the text during init does not reach a stale button.

Tooltips are fixed when a MixelButton is built, so the Send tooltip cannot follow every keystroke. It only has to be right for the current reason, which does trigger a rebuild. With no reason it stays "Choose what is wrong first". For a reason that needs a note it becomes "Describe the problem in the note, then queue the report", which is true both before and after the note is long enough. For the other reasons it keeps "Queue the report; it is sent in the background". The reason buttons' own tooltips get " (note required)" appended for the three reasons that need it, so the player knows before clicking.

The player also needs to see what is missing without hovering. The counter above the note is the natural place. It is already right-aligned on the heading's baseline and is redrawn every frame from `note`, which the responder keeps current. While a required note is short, it will read, for example, "10 more needed · 6/200" in MixelTheme.WARNING instead of TEXT_DIM. The shortfall is counted on stripped text, while the right-hand figure stays the raw length against NOTE_LIMIT, because that is what the box's max length caps. The heading switches to "NOTE · REQUIRED" for those reasons. Once an outcome exists the shortfall is not shown, since the form is frozen.

The edit box hint changes per reason as well. Each reason gets a prompt that asks for the specific missing detail: "Required: which variant it should match", "Required: which base item it should be", "Required: describe what is wrong". Optional reasons get "Optional: …" prompts for useful extra context. With no reason chosen, the prompt is the existing "Optional note, e.g. what you checked". Because a reason click rebuilds the widgets, the new box gets the new hint straight away, and setValue(note) keeps any text already typed.

I considered putting a warning line in the info area under the note instead of in the counter. The numbers there are tight in compact mode. The existing comment works out that with top 12 the line budget is (238 - 4 - 217) / 11 = 1 line. A status line would push the privacy notice out entirely, so the counter line is the better place.

I also considered rebuilding only when the note crosses the threshold, which would allow a fully state-dependent tooltip. It still has the focus and cursor problem at the exact moment the player is typing. It also gains little over a tooltip that depends only on the reason.

Example: the player picks WRONG_VARIANT and types "  v2  ". Today Send is active as soon as the reason is chosen, and submit sends a draft whose note is "v2". With the new rule, the stripped length is 2 and the shortfall is 12 - 2 = 10. Send is inactive and the counter reads "10 more needed · 6/200" in the warning colour. After typing "  should be the v2 variant", the stripped text is 24 characters. The responder sets Send active, and submit sends the stripped text as before.

Second example: SHOULD_BE_CLEAN with an empty note. noteRequired is false, the shortfall is 0 and canSend is true. Send is active, the heading still says "NOTE · OPTIONAL", the counter reads "0/200" in TEXT_DIM, and submit still sends null as the note. For the five optional reasons nothing changes except the edit box prompt text.

Callers are unaffected. The Subject record, the three-argument constructor and the public static label keep their signatures and results; the DetailSections-style use of label keeps working. The new switches are private. ReportDraft is built with the same fields in the same order, and the truncation and null-for-blank rules in submit are untouched, so nothing the server receives changes shape. Only reports that would have arrived without a usable note for the three affected reasons are stopped at the form.

A test should pin down the rule itself. For every ReportReason, noteRequired must return a value, and only WRONG_BASE_ITEM, WRONG_VARIANT and OTHER must return true. For a required reason, a note of eleven non-blank characters surrounded by spaces keeps canSend false, and twelve makes it true. submit with a short required note must not call the reporter and must leave outcome null. For an optional reason, an empty note must still produce a draft with a null note. A screen-level check should confirm that typing into the box toggles sendButton.active without replacing noteBox.

Finally, the header comment at the top of the file describes submit. I will extend it to say that some reasons need a note of minimum length and that the responder keeps Send current, so the comment stays true.

@@ -2,7 +2,10 @@
  * Lets the player flag an item's classification as wrong, then shows what happened to the report.
  * init builds the reason buttons, the note box and the footer buttons from the current reason,
  * note and outcome fields. Choosing a reason or submitting calls rebuildWidgets, so init runs
- * again and picks up the new state. submit packs the subject, reason and trimmed note into a
+ * again and picks up the new state. Some reasons only become actionable with a note; for those,
+ * Send stays inactive until the stripped note reaches a minimum length, and the note responder
+ * keeps Send's active state current without a rebuild, so typing never loses focus.
+ * submit packs the subject, reason and trimmed note into a
  * ReportDraft, hands it to the reporter function and keeps the returned outcome; once that outcome
  * is set, the form can no longer be edited. Both render methods take every position from the same
  * layout helpers, so the drawn labels line up with the widgets at either panel size.
@@ -56,6 +59,13 @@
      */
     private static final int NOTE_LIMIT = 200;
 
+    /**
+     * Fewest non-blank characters a note needs when the chosen reason requires one, enough for a
+     * short phrase such as a variant name. Below this, Send stays inactive and the counter above
+     * the note shows how many characters are still missing.
+     */
+    private static final int MIN_REQUIRED_NOTE = 12;
+
     private final Screen parent;
     private final Subject subject;
     /**
@@ -73,6 +83,11 @@
      */
     private String note = "";
     private EditBox noteBox;
+    /**
+     * The Send button from the latest init, or null while the result view is shown; the note
+     * responder updates its active state as the text changes, without rebuilding.
+     */
+    private MixelButton sendButton;
     /**
      * Null while the form is open; once set, init and extractRenderState switch to the result
      * view.
@@ -89,7 +104,7 @@
 
     /**
      * These enum switch expressions have no default, so a new ReportReason constant needs a case
-     * here and in hint or the class will not compile.
+     * here, in hint, in noteRequired and in notePrompt or the class will not compile.
      */
     public static String label(ReportReason reason) {
         return switch (reason) {
@@ -117,6 +132,40 @@
         };
     }
 
+    /**
+     * Whether a reason only becomes actionable with a note. The reasons that need one do not say
+     * what the correct value is (which base item, which variant, or what else is wrong); the
+     * others either name the right answer themselves or can be checked against the data already
+     * in the draft. Like label and hint, this switch has no default.
+     */
+    private static boolean noteRequired(ReportReason reason) {
+        return switch (reason) {
+            case SHOULD_BE_CLEAN, SHOULD_BE_UNCLEAN, WRONG_ENCHANTMENTS, WRONG_BUGGED,
+                 MISSING_CANONICAL -> false;
+            case WRONG_BASE_ITEM, WRONG_VARIANT, OTHER -> true;
+        };
+    }
+
+    /**
+     * Placeholder for the note box, asking for the detail that helps most with the chosen reason;
+     * with no reason chosen it is the general optional prompt.
+     */
+    private static String notePrompt(ReportReason reason) {
+        if (reason == null) {
+            return "Optional note, e.g. what you checked";
+        }
+        return switch (reason) {
+            case SHOULD_BE_CLEAN -> "Optional: how you know this copy is unmodified";
+            case SHOULD_BE_UNCLEAN -> "Optional: what was changed on this copy";
+            case WRONG_ENCHANTMENTS -> "Optional: which enchantments should be default";
+            case WRONG_BASE_ITEM -> "Required: which base item it should be";
+            case WRONG_VARIANT -> "Required: which variant it should match";
+            case WRONG_BUGGED -> "Optional: why the bugged status is wrong";
+            case MISSING_CANONICAL -> "Optional: where you saw this item before";
+            case OTHER -> "Required: describe what is wrong";
+        };
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -165,6 +214,27 @@
         // Sits below four reason rows plus a gap; with top 0 and full size that is 98 + 4 * 22 +
         // 18 = 204.
         return reasonsTop() + 4 * pitch() + (compact() ? 14 : 18);
+    }
+
+    /**
+     * How many more non-blank characters the note needs before Send can be used: 0 when no reason
+     * is chosen, when the reason does not require a note, or once the stripped note reaches
+     * MIN_REQUIRED_NOTE. It counts the stripped text, as submit sends it, so padding spaces do not
+     * count.
+     */
+    private int missingNoteChars() {
+        if (reason == null || !noteRequired(reason)) {
+            return 0;
+        }
+        int length = note == null ? 0 : note.strip().length();
+        return Math.max(0, MIN_REQUIRED_NOTE - length);
+    }
+
+    /**
+     * True while the form is open, a reason is chosen and any required note is long enough.
+     */
+    private boolean canSend() {
+        return reason != null && outcome == null && missingNoteChars() == 0;
     }
 
     @Override
@@ -189,7 +259,8 @@
                                 // Send button's active state and tooltip.
                                 rebuildWidgets();
                             }).tab().icon("").accent(MixelTheme.GOLD).selected(option == reason)
-                    .tooltip(hint(option)).bounds(bx, by, columnW, pitch() - 3).build());
+                    .tooltip(noteRequired(option) ? hint(option) + " (note required)" : hint(option))
+                    .bounds(bx, by, columnW, pitch() - 3).build());
             // Reason buttons stay visible but cannot be clicked once a result is shown.
             button.active = !done;
         }
@@ -200,17 +271,27 @@
                 Component.literal("Note")));
         noteBox.setBordered(false);
         noteBox.setMaxLength(NOTE_LIMIT);
-        noteBox.setHint(Component.literal("Optional note, e.g. what you checked")
+        // The prompt follows the chosen reason, which a reason click refreshes through
+        // rebuildWidgets.
+        noteBox.setHint(Component.literal(notePrompt(reason))
                 .withColor(MixelTheme.TEXT_DIM));
         // Restores the text typed before the last rebuild.
         noteBox.setValue(note);
-        // Keeps note current for the live counter and for submit.
-        noteBox.setResponder(value -> note = value);
+        // Keeps note current for the live counter and for submit, and keeps Send's active state
+        // in step with it; a rebuild here would take focus away from the box while typing.
+        noteBox.setResponder(value -> {
+            note = value;
+            if (sendButton != null) {
+                sendButton.active = canSend();
+            }
+        });
         // The note cannot be edited once a result is shown.
         noteBox.setEditable(!done);
 
         // The same footer row that extractRenderState uses to bound the info text.
         int by = y + h - 30;
+        // Stays null in the result view, so the note responder has no button to update there.
+        sendButton = null;
         if (done) {
             // Once a result is shown, Close replaces Cancel and Send.
             addRenderableWidget(MixelButton.styled(Component.literal("Close"), b -> onClose())
@@ -222,16 +303,20 @@
                             Component.literal("Send report"), b -> submit())
                     .primary().icon("!").accent(MixelTheme.GOLD)
                     .tooltip(reason == null ? "Choose what is wrong first"
+                            : noteRequired(reason) ? "Describe the problem in the note, then queue the report"
                             : "Queue the report; it is sent in the background")
                     .bounds(x + w - 114, by, 100, 20).build());
-            // Send cannot be clicked until a reason is chosen.
-            send.active = reason != null;
+            // Send cannot be clicked until a reason is chosen and any required note is long
+            // enough; the note responder updates this as the player types.
+            send.active = canSend();
+            sendButton = send;
         }
     }
 
     private void submit() {
-        // Blocks sending without a reason and sending again once an outcome is stored.
-        if (reason == null || outcome != null) {
+        // Blocks sending without a reason, with a required note that is too short, and sending
+        // again once an outcome is stored.
+        if (!canSend()) {
             return;
         }
         // The note is stripped, then cut to 280 characters; "  ok  " becomes "ok", while "   "
@@ -294,13 +379,19 @@
 
         UiRenderer.section(g, font, "WHAT IS WRONG?", x + 14, reasonsTop() - (compact() ? 10 : 12),
                 w - 28, MixelTheme.GOLD);
-        UiRenderer.section(g, font, "NOTE \u00b7 OPTIONAL", x + 14, noteTop() - (compact() ? 10 : 12),
-                w - 28, MixelTheme.GOLD);
-        String counter = note.length() + "/" + NOTE_LIMIT;
+        boolean required = reason != null && noteRequired(reason);
+        UiRenderer.section(g, font, required ? "NOTE \u00b7 REQUIRED" : "NOTE \u00b7 OPTIONAL",
+                x + 14, noteTop() - (compact() ? 10 : 12), w - 28, MixelTheme.GOLD);
+        // While the form is open and a required note is short, the counter leads with how many
+        // non-blank characters are still needed, e.g. "10 more needed · 6/200"; the right-hand
+        // figure stays the raw length against NOTE_LIMIT.
+        int missing = outcome == null ? missingNoteChars() : 0;
+        String counter = (missing > 0 ? missing + " more needed \u00b7 " : "")
+                + note.length() + "/" + NOTE_LIMIT;
         // The counter is right-aligned to the panel's inner edge, on the same baseline as the note
-        // heading.
+        // heading, and turns to the warning colour while the note is too short.
         UiRenderer.small(g, font, counter, x + w - 14 - UiRenderer.smallWidth(font, counter),
-                noteTop() - (compact() ? 10 : 12), MixelTheme.TEXT_DIM);
+                noteTop() - (compact() ? 10 : 12), missing > 0 ? MixelTheme.WARNING : MixelTheme.TEXT_DIM);
 
         int info = noteTop() + 27;
         int footer = y + h - 30;
